Screen timings are wrong as soon as a flow moves from one screen to another, or when something fails. The first screen's time includes every screen that follows it, and a screen that throws never has its timer stopped. A flow handler whose processing step throws is also never told to end, although it was started.

Each screen should be timed for its own work only, and its timing should close on failure too. A started flow handler should get its end call even if processing fails, and the original exception must still reach the caller.

The private processRequest starts a timer for the request type as its first statement and calls t.stop() as its last. Everything else sits in between, including the call it makes to itself when the flow result maps to a different screen. That layout causes two faults: the stop is only reached on the normal path, and the next screen is processed while the current screen's timer is still running.

Take a type query whose flow result maps to results, and suppose query needs 40 ms of its own work and results needs 200 ms. Under the present lines the timer for query starts, the nested call runs results from start to stop, and only then does query stop. The collector is given about 240 ms for query and 200 ms for results, so the second screen is counted twice and query looks like the slow one. In a longer chain, each screen carries the cost of all those after it.

Failure is worse, because nothing is closed. If results throws, the exception passes t.stop() in both calls, so two timers that were started are never stopped. The request types that fail are the ones whose timings go missing.

The flow handler has the same weakness. doStart, processFlow and doEnd are three plain statements in a row, so an exception from processFlow skips doEnd. Whatever a handler sets up in doStart and means to release in doEnd stays behind. How much that matters depends on the individual handlers, but a start without an end is a broken pairing in any case.

Wrapping the existing body in try and finally would fix the missing stop, yet query would still be charged for results, because the nested call would remain inside the try. Stopping the timer just before the nested call would fix the double count, but then there would be two stop points to keep apart. I prefer to let one pass handle exactly one screen and return the type to go to next. A small method, timeScreen, starts the timer, runs processScreen and stops the timer in a finally block, so there is one start and one stop for every screen.

The public processRequest then becomes a loop over screens. It asks RequestHelper for the first type, runs that screen, and continues while the returned type differs from the one just processed. For query leading to results, the first pass returns results, the second returns results again because no flow moves it on, and the loop ends. The timers now get 40 ms and 200 ms, one after the other. If results throws, query is already stopped and results is stopped on the way out.

The comparison needs some care with null. Today a null result screen is not equal to the current type, so a pass with a null type follows. I keep that outcome and do not read null as the end of the sequence, since that would quietly hide a flow result with no mapping. It also means the loop can meet a null current type, which is why the comparison must not call equals on it. A null type that has no flow returns itself, compares as unchanged, and the loop finishes.

For the flow handler I put the three calls in runFlow, with processFlow inside a try. On the normal path doEnd runs after processFlow, and an exception from doEnd goes to the caller as it does today. On the failing path doEnd runs as well, but an exception thrown by it there is logged and dropped. Otherwise an exception raised in the finally block would replace the one from processFlow, and the caller would see a cleanup problem in place of the real cause. For example, if processFlow throws an IllegalStateException and doEnd then throws too, the caller still gets the IllegalStateException.

I use a flag with finally and not a catch of Exception around processFlow, so that an Error also leads to the end call. doStart stays outside the try: if it fails, the handler has not really started, and calling doEnd on it would be a new assumption. One thing still has to be checked in the existing handlers, namely whether any doEnd relies on a value that only a completed processFlow sets. Such a handler would now log an error on the failing path, but it would not change what the caller receives.

The rest of the sequence keeps its order. Every screen the flow reaches still goes through the same steps from the top, beginning with the validation check, and the session's destinationURL is still written on every pass, so it ends up with the last type processed. The comment that explains this currently sits at the nested call, so it has to move to the line that sets the attribute. The class comment says the controller calls itself again, which stops being true, and needs new wording as well.

Callers are not affected in how they use the class. A servlet calls processRequest with just the request, and QueryScreenFlowTest does the same after init; that signature and its throws clause stay. What does change for anyone reading the statistics is the figures: types whose flows lead to a different screen show smaller times than before, and failed screens now have their timers stopped, so they probably show up in the results where they used to be absent.

Tests should pin the handler behaviour first, since it can be observed with a simple recording handler. One case has processFlow throw and expects doEnd to have been called and the same exception to come out. A second has doEnd throw as well and still expects the first exception. A third has doStart throw and expects no end call. A two-screen flow should check that both screens run once, in order, and that destinationURL holds the second type. The timing is harder to assert through a static collector, so I would rely on the structure of timeScreen for that part.

@@ -1,9 +1,9 @@
 /*
  * Handles one screen request. It runs a CSRF check when the mapping asks for one, then runs every
  * processor mapped to the request type and records that type in the session under destinationURL.
- * When the type's mapping names a flow handler, it runs that handler and calls itself again for
- * the screen that the flow result maps to. Timing goes to one static stats collector that all
- * instances share.
+ * When the type's mapping names a flow handler, it runs that handler and goes on to the screen
+ * that the flow result maps to, one screen after another. Each screen is timed by itself, and the
+ * timings go to one static stats collector that all instances share.
  */
 package com.brivanex.oms.jsp.controller;
 
@@ -30,6 +30,7 @@
 public class RequestController extends AbstractRequestController {
 
 	private static Log log = LogFactory.getLog(RequestController.class);
+	// Holds one timing per screen processed, under the screen's request type.
 	private static final ExecutionStatsCollector STATS = ExecutionStats.getCollector("request", RequestController.class);
 
 	public RequestController() {}
@@ -42,8 +43,23 @@
 		init((Map) context.getAttribute("rmu"));
 	}
 
-	private void processRequest(HttpServletRequest request, String requestType) throws Exception {
+	/**
+	 * Processes one screen under its own timer, which is stopped even when the screen fails.
+	 * Returns what processScreen returns.
+	 */
+	private String timeScreen(HttpServletRequest request, String requestType) throws Exception {
 		ExecutionStatsTimer t = STATS.startTimer(requestType);
+		try {
+			return processScreen(request, requestType);
+		} finally {
+			t.stop();
+		}
+	}
+
+	/**
+	 * Returns the request type to go to next, or the given type when no flow leads elsewhere.
+	 */
+	private String processScreen(HttpServletRequest request, String requestType) throws Exception {
 		// CSRF validation runs before any processor. A failure to read the mapping is treated as
 		// "secure".
 		if(isSecureRequest(requestType)){
@@ -59,6 +75,8 @@
 			processor.processRequest(request);
 			if (log.isDebugEnabled()) log.debug("End process request for " + processor.getClass().getName());
 		}
+		// Every screen of a flow overwrites this, so destinationURL ends up holding the last type
+		// processed.
 		request.getSession(true).setAttribute("destinationURL",requestType);
 		URLMapping urlMapping = getURLMapping(requestType);
 		if (urlMapping != null && urlMapping.useFlowHandler())
@@ -67,21 +85,15 @@
 			String flowHandlerString = urlMapping.getFlowHandler();
 
 			// The handler class is named as a string in the mapping and loaded through the context
-			// class loader. A fresh instance is made on every pass, and its start, process and end
-			// calls run in that order.
+			// class loader. A fresh instance is made on every pass. Once started, it gets its end
+			// call whether or not its process call succeeds.
 			handler = (FlowHandler)
 					Thread.currentThread().getContextClassLoader().
 					loadClass(flowHandlerString).newInstance();
-			handler.doStart(request);
-			String flowResult = handler.processFlow(request);
-			handler.doEnd(request);
-			String resultUrl = urlMapping.getResultScreen(flowResult);
-			// When the result screen differs from the current type, the whole sequence repeats for
-			// it, including the CSRF check and processors, so destinationURL ends up holding the
-			// last type processed.
-			if (!requestType.equals(resultUrl)) processRequest(request,resultUrl);
+			String flowResult = runFlow(request, handler);
+			return urlMapping.getResultScreen(flowResult);
 		}
-		t.stop();
+		return requestType;
 	}
 	
 	private boolean isSecureRequest(String requestType){
@@ -98,8 +110,38 @@
 		return secure;		
 	}
 
+	private String runFlow(HttpServletRequest request, FlowHandler handler) throws Exception {
+		handler.doStart(request);
+		boolean processed = false;
+		try {
+			String flowResult = handler.processFlow(request);
+			processed = true;
+			return flowResult;
+		} finally {
+			if (processed) {
+				handler.doEnd(request);
+			} else {
+				// The failure of the flow itself is what the caller has to see, so a second one
+				// from the end call is only logged.
+				try {
+					handler.doEnd(request);
+				} catch (Exception e) {
+					log.error("Unable to end flow handler '"+handler.getClass().getName()+"' after its flow failed.", e);
+				}
+			}
+		}
+	}
+
 	public void processRequest (HttpServletRequest request) throws Exception {
-		processRequest(request,RequestHelper.getRequestType(request));
+		String requestType = RequestHelper.getRequestType(request);
+		boolean moved;
+		// When a flow leads to a different screen, the whole sequence repeats for that screen,
+		// including the CSRF check and processors.
+		do {
+			String nextType = timeScreen(request, requestType);
+			moved = nextType == null ? requestType != null : !nextType.equals(requestType);
+			requestType = nextType;
+		} while (moved);
 	}
 
 }
